Several branches of `RatingActionDispatcher.invoke` are harder to read than what they do. Casts sit in parentheses as call receivers, `invoke` and `set` are called by name, the lazy list call passes a bare `null`, and null checks and tab comparisons are nested. A reader has to unpack each of these to see a simple action. Please make branches 6 to 10, 12, 16, 20, 21 and 27 read as directly as Kotlin allows. Callers must notice nothing: the same calls, in the same order, with the same results and the same handling of missing values.

`RatingActionDispatcher` is one function object whose behaviour depends on `delegate`, so people read it one branch at a time, usually after looking up a number. That only works if a branch says at a glance what its captured values are and what it does with them. The branches in question do simple things, but their syntax hides it. Nothing here is a bug. The need is purely one of legibility, and that sets a strict limit: the behaviour of each branch has to come out identical.

Branches 6 to 10 are the clearest case. Each casts `item` to a function type inside parentheses, calls `.invoke` on the result on the next line, and casts `viewHolder` inside the argument. The only thing that differs between the five is the cell type, and it sits in the middle of the densest line. I give the two captured values local names, `callback` and `cell`, and then write `callback(cell.relation)`. The type that distinguishes the branch then stands on its own line, and the action is an ordinary call.

I considered folding these five branches into one helper that takes the relation. It would be shorter, but the natural form casts `viewHolder` and reads `relation` at the call site, before the helper casts `item`. If both captured values had the wrong type, a different `ClassCastException` would surface. With two locals, `item` is still cast first, `viewHolder` second, and `relation` is read after that. The five branches stay separate, which also keeps the mapping from number to cell type easy to find.

Branch 27 has the same shape with a different target: `(item as ChatViewModel)` is the receiver of `onConnectedResponse`, and the two arguments are cast in the argument list. Three locals, cast in the order `item`, `viewHolder`, `p`, leave a plain method call. That call has to remain the last expression of the branch, because there is no trailing `Unit` there and its result is the value of the branch.

In branch 12 the two writes to `savedStateHandle` use `set` by name. Index assignment resolves to the same `set` function with the same key and value, so `"webtoon"` and `"episode_id"` must stay exactly as they are. Saved state may already exist under those keys, and this change has no business touching them. The order of the two writes and the assignment to `mutableBanner` that follows are kept.

Branch 16 calls `group.items` with `profiles.size`, `null`, an `ItemAccessor3` and a composable lambda, all by position. Someone who doesn't know the Compose signature by heart can't tell what the `null` stands for or what the accessor supplies. The parameters of `LazyListScope.items` are `count`, `key`, `contentType` and `itemContent`, in that order, so naming them puts the answer in the call. I keep `key = null` even though it is the default, because the comment above explains that items have no stable keys, and the explicit argument is what that comment refers to.

Branch 20 nests one null check inside another to enable or disable a menu item and its action view. Safe calls say the same thing in two statements: `menuItem?.isEnabled = enabled` and `menuItem?.actionView?.isEnabled = enabled`. An assignment through a safe call is skipped entirely when the receiver is null. If `menuItem` is null, neither statement does anything, just as the outer `if` is skipped today. If `menuItem` exists without an action view, only the item is toggled. `actionView` is still read once, and only after the item's own flag has been set.

Branch 21 decides between three listener calls with an `if` inside an `if` and an `else if` after it. The cases are really a flat list: the tapped tab is already selected, the tapped tab is new, or this is the previously selected tab. A `when` without a subject lists them in that order. The order matters, because the combined condition must come before the plain `tabId == id`; otherwise a second tap on the same tab would be reported as a new selection. An `id` that matches neither value falls through without a call, as it does now.

Take ids 1, 2 and 3 with `currentSelectedId` equal to 2 and `tabId` equal to 3. Under the present nesting, 1 matches nothing, 2 goes to the `else if` and triggers `onTabUnselected(2)`, and 3 triggers `onTabSelected(3)` and stores 3 in `selectedTabId`. Under the `when`, 1 matches no condition, 2 fails the first two and matches the third, and 3 fails the first and matches the second. The calls and their order are the same. With `tabId` equal to 2, both forms give only `onTabReselected(2)`.

The loop over the tab views has a smaller version of the same problem: it stores a safe cast in `intTag`, tests it for null, and then compares it. Kotlin's `==` already accepts a nullable left side, and null never equals an `Int`, so `(tabView.tag as? Int) == tabId` is enough. For a `tabId` of 2, a tag holding the `Int` 2 gives true, while a tag holding the string "2" becomes null in the cast and gives false, both today and afterwards. I keep the safe cast rather than comparing the raw tag, because it ties in with the comment that non-`Int` tags are always shown as unselected.

Nothing outside these branches has to change. The numbers, the three constructor values and the single argument of `invoke` are the contract with callers. For instance, `ViewerViewModel` runs number 12 on success with itself and an episode id, and it keeps working as written. No new import is needed, since every type involved is already used in these lines.

If tests are added, branch 21 deserves them most, as its conditions are the only ones being rearranged. A recording listener should pin down the exact sequence for a new tab, for a repeated tap and for a `tabId` that is not in the list, where only the old tab is reported as unselected. For branch 20, a menu without the item and an item without an action view should both pass quietly. For branches 6 to 10, it is enough to check that the callback receives the cell's `relation` and that the branch still returns `Unit`.

@@ -175,28 +175,33 @@
                     .map(RxMapFunction(LambdaDispatcher(chatUser, 2), 21))
             }
             6 -> {
-                (item as (Any?) -> Any?)
-                    .invoke((viewHolder as BundleSalesCell).relation)
+                val callback = item as (Any?) -> Any?
+                val cell = viewHolder as BundleSalesCell
+                callback(cell.relation)
                 Unit
             }
             7 -> {
-                (item as (Any?) -> Any?)
-                    .invoke((viewHolder as HomeLargeCell).relation)
+                val callback = item as (Any?) -> Any?
+                val cell = viewHolder as HomeLargeCell
+                callback(cell.relation)
                 Unit
             }
             8 -> {
-                (item as (Any?) -> Any?)
-                    .invoke((viewHolder as JumboTronCell).relation)
+                val callback = item as (Any?) -> Any?
+                val cell = viewHolder as JumboTronCell
+                callback(cell.relation)
                 Unit
             }
             9 -> {
-                (item as (Any?) -> Any?)
-                    .invoke((viewHolder as LandScapeCell).relation)
+                val callback = item as (Any?) -> Any?
+                val cell = viewHolder as LandScapeCell
+                callback(cell.relation)
                 Unit
             }
             10 -> {
-                (item as (Any?) -> Any?)
-                    .invoke((viewHolder as TagLandScapeCell).relation)
+                val callback = item as (Any?) -> Any?
+                val cell = viewHolder as TagLandScapeCell
+                callback(cell.relation)
                 Unit
             }
             11 -> {
@@ -213,8 +218,8 @@
                 val code = viewHolder as String
                 // The webtoon and its episode id are saved in the saved-state handle so they
                 // outlive process recreation of the view model.
-                viewModel.savedStateHandle.set("webtoon", webtoon)
-                viewModel.savedStateHandle.set("episode_id", webtoon.detail.episodeId)
+                viewModel.savedStateHandle["webtoon"] = webtoon
+                viewModel.savedStateHandle["episode_id"] = webtoon.detail.episodeId
                 viewModel.mutableBanner.value = webtoon.relationBannerRequest
                 // A sale code is only passed on when the webtoon has at least one sale entry;
                 // otherwise checkPlayable receives null.
@@ -256,10 +261,10 @@
                 // identified by position; ItemRenderer3 draws each index and forwards clicks to
                 // onClickProfile.
                 group.items(
-                    profiles.size,
-                    null,
-                    ItemAccessor3(profiles),
-                    composableLambdaInstance(
+                    count = profiles.size,
+                    key = null,
+                    contentType = ItemAccessor3(profiles),
+                    itemContent = composableLambdaInstance(
                         -1091073711, true,
                         ItemRenderer3(profiles, onClickProfile)
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
@@ -321,13 +326,8 @@
                 val menuItem = menu.findItem(2131428815)
                 // Both the menu item and its action view are toggled, because a custom action view
                 // takes clicks itself. A missing item or action view is skipped.
-                if (menuItem != null) {
-                    menuItem.isEnabled = enabled
-                    val actionView = menuItem.actionView
-                    if (actionView != null) {
-                        actionView.isEnabled = enabled
-                    }
-                }
+                menuItem?.isEnabled = enabled
+                menuItem?.actionView?.isEnabled = enabled
                 Unit
             }
             21 -> {
@@ -343,21 +343,18 @@
                 // onTabReselected(2).
                 for (id in tabIds) {
                     val listener = tabStrip.tabSelectListener
-                    if (tabId == id) {
-                        if (currentSelectedId == id) {
-                            listener.onTabReselected(id)
-                        } else {
+                    when {
+                        tabId == id && currentSelectedId == id -> listener.onTabReselected(id)
+                        tabId == id -> {
                             listener.onTabSelected(id)
                             tabStrip.selectedTabId = id
                         }
-                    } else if (currentSelectedId == id) {
-                        listener.onTabUnselected(id)
+                        currentSelectedId == id -> listener.onTabUnselected(id)
                     }
                 }
                 for (tabView in tabStrip.tabContainer.children) {
                     // Views whose tag is not an Int are always shown as unselected.
-                    val intTag = tabView.tag as? Int
-                    val isSelected = intTag != null && intTag == tabId
+                    val isSelected = (tabView.tag as? Int) == tabId
                     tabView.isSelected = isSelected
                     if (isSelected) {
                         // Only the newly selected view has its scale reset to 1; the others keep
@@ -419,10 +416,10 @@
                 )
             }
             27 -> {
-                (item as ChatViewModel).onConnectedResponse(
-                    viewHolder as PartyData,
-                    p as ChatConnectedResponse
-                )
+                val viewModel = item as ChatViewModel
+                val partyData = viewHolder as PartyData
+                val response = p as ChatConnectedResponse
+                viewModel.onConnectedResponse(partyData, response)
             }
             28 -> {
                 // The row list and click listener are captured; the LazyListScope arrives as p
